The Hilt base of the help, import and export screens repeats itself in its attach handling. Both attach overloads end with the same two calls, and the "only once" guard sits in a separate private method. Lazily building the component manager and fetching the component are mixed into one method that reads the volatile field several times. The wrapper setup asks the base context for itself twice. I want the attach path written once, with lazy creation and lookup kept apart and the base context read once. The three screens must see no change in behaviour.

Both `onAttach` overloads end with the same pair of calls today, `ensureComponentContext()` followed by `inject()`. The Activity overload first runs its `Preconditions.checkState` against the stored wrapper. `inject()` is a private method whose only job is to check `injected`, set it, and call `generatedComponent().getClass()` so the component gets built. The result is three small pieces that must stay in step: two call sites and a guard. Anyone changing what happens on attach has to update both overloads the same way.

I want one private attach step that both overloads call. It first ensures the context wrapper and then, guarded by `injected`, creates the component. The Activity overload keeps its precondition in front, because that check has to see `componentContext` before it is filled. The order therefore stays as it is today: precondition, wrapper, component. I write the guard as an early return. The comment about the screens having no injected fields stays next to the `generatedComponent().getClass()` call, which I keep as written.

I also keep `injected = true` before the component is requested, as the current lines do. If building the component throws, a later attach callback does not try again. That is what the present code does, and a cleanup should not change it.

Next I look at `generatedComponent()`. It does double-checked locking on `componentLock` and then returns `componentManager.generatedComponent()`. On the common path, when the manager already exists, that is two reads of a volatile field: one for the null check and one for the return. On the building path there are more. The lazy-creation logic and the "give me the component" logic share one method body, and the comment about the second check is the only explanation.

I plan to split out a private helper that returns the manager. It reads the field once into a local and goes into the lock only if the local is null. Inside the lock it reads the field again into the same local and builds and publishes a new manager only if that is still null. It returns the local. `generatedComponent()` then becomes one line that asks the helper for the manager and returns its component. The public, final override keeps its signature, and the field stays public and volatile. The comment on the field now has to name the helper instead of `generatedComponent`. Otherwise it describes an unlocked check that no longer lives there.

The code hints at another approach: drop the lock and build the manager in `ensureComponentContext`. That would change when the manager comes into existence. Today anything calling `generatedComponent()` before attach still gets a manager built under the lock. I do not want to move that point, so the lazy build stays where it is and only its shape changes.

`ensureComponentContext()` calls `super.getContext()` twice. Once it wraps the result, and once it passes it to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host. Creating a wrapper does not attach anything, so both calls return the same object. Reading it once into a local makes it obvious that the wrapper and the flag come from the same context. I turn the null check into an early return to match the attach step. The method stays public and final because subclasses and other code may call it.

I leave `getContext()` and `onGetLayoutInflater` as they are. `getContext()` still returns null before attach unless `disableGetContextFix` is set, and otherwise ensures and returns the wrapper. Its comment stays true. The header comment at the top still says the wrapper is made first and then the component, each only once. I adjust its first sentence to say that both callbacks share one step that does this. The Javadoc on `injected` mentions `inject`, which disappears, so it needs the same kind of fix.

Example one: the platform calls `onAttach(Activity)` and then `onAttach(Context)` with the same activity. Today `componentContext` is null, so the precondition passes. The wrapper is built from the base context, `injected` becomes true, and a `FragmentComponentManager` is created and asked for its component. The second callback finds the wrapper present and `injected` true, so it does nothing more. With the shared step the sequence is the same: one wrapper, one manager, one component, and `disableGetContextFix` taken from the same base context as before.

Example two: the fragment is retained and reattached to a different activity. Today `FragmentComponentManager.findActivity(componentContext)` returns the first activity, which is not the new one. `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. The precondition keeps its place ahead of the shared step, so the same exception with the same text comes out, and the wrapper and manager are untouched.

The concurrent case for the manager is two threads that both see null in the unlocked read. The first to get the lock builds and stores the manager. The second re-reads the field inside the lock, finds it set, and returns the stored one. Each thread ends up with the same instance, just as the current nested check ensures. The local only saves the extra volatile read on the fast path.

A test should pin down the following. Attaching through both overloads creates the component once. `getContext()` returns the same wrapper instance before and after `generatedComponent()` is called. Calling `generatedComponent()` before attach still throws, because Hilt's component manager requires an attached fragment. Reattaching to another activity still throws. The help, import and export screens extend this class and rely only on its overrides, so none of them need to change.

@@ -1,5 +1,6 @@
 /*
- * Either attach callback first makes the context wrapper and then the component, each only once.
+ * Both attach callbacks share one step that first makes the context wrapper and then the component,
+ * each only once.
  * getContext and the layout inflater hand out that wrapper afterwards. The component manager is
  * built lazily under a lock, so whichever path calls generatedComponent first creates it.
  */
@@ -36,11 +37,12 @@
    */
   public boolean disableGetContextFix;
   /**
-   * Both onAttach overloads can run for one attach; this flag makes inject act only on the first.
+   * Both onAttach overloads can run for one attach; this flag makes the shared attach step create
+   * the component only on the first.
    */
   public boolean injected = false;
   /**
-   * Volatile so the unlocked null check in generatedComponent sees a fully constructed manager.
+   * Volatile so the unlocked null check in obtainComponentManager sees a fully constructed manager.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -55,23 +57,27 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachComponent();
   }
 
-  private void inject() {
-    if (!injected) {
-      injected = true;
-      // The screens have no injected fields; the component is made here, as Hilt does.
-      generatedComponent().getClass();
+  /**
+   * Shared tail of both attach callbacks: makes the context wrapper, then the component, each only
+   * once.
+   */
+  private void attachComponent() {
+    ensureComponentContext();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The screens have no injected fields; the component is made here, as Hilt does.
+    generatedComponent().getClass();
   }
 
   @Override
@@ -84,16 +90,23 @@
 
   @Override
   public final Object generatedComponent() {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager obtainComponentManager() {
     // Double-checked locking: the second check stops two threads that both saw null from building
-    // two managers.
-    if (componentManager == null) {
+    // two managers. The local keeps the fast path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -102,10 +115,12 @@
   }
 
   public final void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
